In get, every kind that reads from MeasurementFlags spells out the same preparation by hand: touch the FlagValues list, call the ConfigHolderC holder, then read the flag. The sequence is repeated for two string settings, ten long settings and the narrowed conversions limit, so the few things that differ (default, number, flag name) are buried, and a new kind can easily miss a step or get the order wrong. Please make the preparation live in one place and let each long setting show only what is specific to it. Every kind must keep returning exactly what it returns today.

The measurement part of get is one recipe written out again and again. Each of these branches assigns FlagValues.values to a local that nothing uses, calls ConfigHolderC.INSTANCE.get() and drops the result, and only then asks MeasurementFlags.factory for a flag. Kinds 16 and 18 do this for strings. Kinds 17, 19 to 22, 24 to 28 and the default branch do it for longs. That makes thirteen copies of the two preparatory statements and eleven copies of the cast-and-read chain around flagLong.

What really distinguishes one long kind from another is three values: the default, a number and the flag name. Kind 20 is 7200000L, 42 and the retry wait name; kind 26 is 500L, 27 and the minimum delay name. Everything else in those branches is ceremony, and a reader has to compare the copies line by line to be sure that none of them quietly deviates.

The ceremony also looks like dead code, which is the more serious weakness. An unused List local is exactly what someone tidying up would delete, and in these branches nothing explains why it is there. Reading a static field that is not a compile-time constant initializes its class, so the statement can have an effect even though its value is ignored. Removing it from one branch would leave that kind with a different initialization order from its neighbours, and nothing would flag it.

So I want the preparation to exist once, with its reason written next to it. prepareMeasurementRead does the two statements in their present order, the FlagValues read first and the holder call second. On top of it, readMeasurementLong prepares, then calls flagLong with the three values it was given, and returns the result cast to Long. Each long branch then shrinks to a single call that carries its own default, number and name.

I keep two helpers rather than one because the string kinds need the preparation but not the long read. flagString takes its arguments in a different order, with the number first and the default last, and there are only two such reads. A second typed wrapper for two calls would save little, so kinds 16 and 18 call prepareMeasurementRead and keep their flagString chains as they are.

A table indexed by kind, holding defaults, numbers and names, is the other obvious shape. I decide against it. Kind 17 returns an Integer and kinds 16 and 18 return strings, so the table would need exceptions from the start, and kind 23 sits in the middle of the range without being a measurement long at all. The switch already makes the mapping from kind to setting easy to find, and keeping it means the default branch still catches every unmatched kind without extra bounds logic.

The order of evaluation deserves care, since the preparation exists for its side effects. Today MeasurementFlags.factory is reached only after the holder's get has returned. In readMeasurementLong the preparation is likewise the first statement, and the factory is read after it. The arguments passed in are literals, so evaluating them before the preparation has no effect. If the holder's get throws, the exception still leaves get before any flag is read.

The return type of the long helper matters more than it seems. A primitive long would read nicely, but today the long branches cast to Long and return the reference, so a flag that yields null gives the caller null. Unboxing inside the helper would turn that into a NullPointerException. I therefore return the boxed Long and say so in a comment. Whether a flag can really yield null I would still have to check in the factory, but there is no reason to make this change depend on the answer.

Kind 17 is the one long read that must unbox, because it narrows to int. It calls longValue on the helper's result and casts, just as it does now, so null still throws there and the result is still boxed as an Integer. The cast applies to the outcome of longValue, not to the Long itself, so the expression means the same as before. The existing comments about the Integer result and the wrap stay true and stay with that branch.

Two inputs show that nothing moves. For kind 25 with nothing stored, assuming the flag then yields its default, the present lines touch FlagValues, call the holder and return Long 3600000; with the helper the same default, number 84 and name go to flagLong and the answer is again Long 3600000. For kind 17 with a stored 4294977296, the present lines narrow 2^32 + 10000 to Integer 10000, and so do the new ones. That wrap is arguably undesirable, but correcting it would alter a result, and this work is meant to leave results alone.

The default branch needs the same attention as the numbered ones, since it is live. FlagStateHolder builds its DEFAULT_OPTIONS from kind 3, which falls outside the 9 to 28 range, so calling get on it ends in the idle disconnect read. That must remain a Long with the default of 5000L, number 35 and the same name. The constructor and the kind values are not involved, so that caller compiles and behaves as it does today.

The likeliest mistake here is a transcription slip: a default paired with the wrong number, or two names swapped between neighbouring kinds. The compiler cannot catch that, because the types would still match. To make checking simple, the helper takes its parameters in the same order as flagLong, so each call can be compared directly with the chain it stands in for. I leave the number under the neutral name id, since these lines do not say what the factory uses it for, only that it has to arrive unchanged.

Kind 23 stays outside this. It touches the FlagValues list too, but what follows there is a different set-up with its own cast, not the ConfigHolderC call, so sharing the measurement preparation with it would be wrong. The helper's name says measurement for that reason, and the summary at the top of the source gets a sentence stating that the kinds reading from MeasurementFlags share one preparation step, so the next person adding such a kind knows where to look.

A test should pin the mapping rather than the helpers, which are private. With unset flags it would walk the long kinds and assert both type and value: Long 86400000 for 19, Long 20000 for 21, Long 518400000 for 28, Long 5000 for an unmatched kind such as 3, and an Integer, not a Long, for 17. If the factory can be substituted in a test, which I would have to check, recording the number and name of each request would close the remaining gap, because two settings with a swapped name could otherwise still return the expected defaults.

@@ -3,7 +3,8 @@
  * selects what get and toString do. get maps kinds 9 through 28 each to a single configuration
  * flag read: it first touches a config holder, supplier or static list, then reads the flag from a
  * static factory, returning a Boolean, String or Long, or an Integer for kind 17. Every other kind
- * reads the idle disconnect delay instead. accept writes a connect request into a parcel and
+ * reads the idle disconnect delay instead. All kinds that read from MeasurementFlags share one
+ * preparation step. accept writes a connect request into a parcel and
  * transacts it on a remote service before completing a task source, while getNotificationIntent
  * unwraps an Intent from a finished task's Bundle. Instances hold only their final kind, so the
  * only mutable shared state is the static cachedInstance field.
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Must run before every read from MeasurementFlags: FlagValues is initialized first, then the
+     * holder's get is called only for its effect.
+     */
+    private static void prepareMeasurementRead() {
+        // Reading the static field forces FlagValues to be initialized if it is not already; the
+        // list itself is not used.
+        List list = FlagValues.values;
+        ConfigHolderC.INSTANCE.get();
+    }
+
+    /**
+     * Prepares and reads one long flag from MeasurementFlags; the parameters go to flagLong
+     * unchanged and in the same order.
+     */
+    private static Long readMeasurementLong(long defaultValue, int id, String name) {
+        prepareMeasurementRead();
+        // The value stays boxed, so a null from the flag is returned as null instead of throwing
+        // here.
+        return (Long) MeasurementFlags.factory
+                .flagLong(defaultValue, id, name)
+                .get();
+    }
+
+    /**
      * Each kind reads one flag with the default shown in its call; any kind without its own case,
      * not only 29, falls through to the idle disconnect delay.
      */
@@ -148,60 +173,41 @@
                         .get();
             }
             case 16: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
+                prepareMeasurementRead();
                 return (String) MeasurementFlags.factory
                         .flagString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
                                 "gclid,gbraid,gad_campaignid")
                         .get();
             }
             case 17: {
-                List list = FlagValues.values;
                 // With the default of 10000L the caller gets Integer 10000, not a Long like the
                 // neighbouring kinds; a stored 4294977296, which is 2^32 + 10000, would also come
                 // back as 10000.
-                ConfigHolderC.INSTANCE.get();
                 // The long flag is narrowed to int, so a value above the int range would wrap.
-                return (int) ((Long) MeasurementFlags.factory
-                        .flagLong(10000L, 73, "measurement.upload.max_conversions_per_day")
-                        .get()).longValue();
+                return (int) readMeasurementLong(10000L, 73,
+                        "measurement.upload.max_conversions_per_day").longValue();
             }
             case 18: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
+                prepareMeasurementRead();
                 return (String) MeasurementFlags.factory
                         .flagString(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d")
                         .get();
             }
             case 19: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
                 // Per the flag name the default is in milliseconds, so 86400000 ms works out to 24
                 // hours.
-                return (Long) MeasurementFlags.factory
-                        .flagLong(86400000L, 28, "measurement.monitoring.sample_period_millis")
-                        .get();
+                return readMeasurementLong(86400000L, 28,
+                        "measurement.monitoring.sample_period_millis");
             }
             case 20: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(7200000L, 42, "measurement.sgtm.batch.retry_max_wait")
-                        .get();
+                return readMeasurementLong(7200000L, 42, "measurement.sgtm.batch.retry_max_wait");
             }
             case 21: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(20000L, 43, "45786130")
-                        .get();
+                return readMeasurementLong(20000L, 43, "45786130");
             }
             case 22: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(1000L, 54, "measurement.sgtm.upload.min_delay_after_broadcast")
-                        .get();
+                return readMeasurementLong(1000L, 54,
+                        "measurement.sgtm.upload.min_delay_after_broadcast");
             }
             case 23: {
                 List list = FlagValues.values;
@@ -213,48 +219,26 @@
                         .get();
             }
             case 24: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(300000L, 46, "45782767")
-                        .get();
+                return readMeasurementLong(300000L, 46, "45782767");
             }
             case 25: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(3600000L, 84, "measurement.upload.window_interval")
-                        .get();
+                return readMeasurementLong(3600000L, 84, "measurement.upload.window_interval");
             }
             case 26: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(500L, 27, "measurement.upload.minimum_delay")
-                        .get();
+                return readMeasurementLong(500L, 27, "measurement.upload.minimum_delay");
             }
             case 27: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(15000L, 69, "measurement.upload.initial_upload_delay_time")
-                        .get();
+                return readMeasurementLong(15000L, 69,
+                        "measurement.upload.initial_upload_delay_time");
             }
             case 28: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
-                return (Long) MeasurementFlags.factory
-                        .flagLong(518400000L, 78, "measurement.upload.max_queue_time")
-                        .get();
+                return readMeasurementLong(518400000L, 78, "measurement.upload.max_queue_time");
             }
             default: {
-                List list = FlagValues.values;
-                ConfigHolderC.INSTANCE.get();
                 // Per the flag name this default is in milliseconds, so 5000 gives a 5 second idle
                 // disconnect delay.
-                return (Long) MeasurementFlags.factory
-                        .flagLong(5000L, 35, "measurement.service_client.idle_disconnect_millis")
-                        .get();
+                return readMeasurementLong(5000L, 35,
+                        "measurement.service_client.idle_disconnect_millis");
             }
         }
     }
